In the customer list, the route icon on every row looks the same whether or not the customer can actually be routed to. Users only find out that a customer has no maintained coordinates after tapping. Worse, when the screen has no attendance record, tapping the icon does nothing at all and gives no explanation, so it looks broken. The icon should look visibly inactive for customers without both coordinates, and describe itself accordingly for accessibility. Every tap that cannot open the route screen should tell the user why.

Today every bind sets the route icon (`text_line_3_right2`) to `VISIBLE`, tags it with the item and attaches a click listener. The listener builds a `RoutePlanActivity` intent first and then runs two checks. If either `getRealLatitude()` or `getRealLongitude()` is empty, it shows the toast "未维护经纬度" and returns. If `mAttendance` is null, the `if(null != mAttendance)` block is skipped and the click ends silently. The comment above that block even says so. Nothing about the icon's appearance depends on the customer.

That gives two user-facing gaps. The first is discoverability. A customer without coordinates has an icon identical to one that works, and the only feedback comes after a tap. The second is the silent path. The fragments that own this adapter pass their own `mAttendance` into the constructor, and it can probably be null when no attendance has been recorded yet. In that state every route icon for a customer with both coordinates is a dead button with no feedback. Both are presentation problems that belong to this adapter, because it is the one deciding what the row shows and what a tap does.

For the first gap I dim the icon instead of hiding it. Hiding it with `GONE` or `INVISIBLE` would remove the path that explains the missing coordinates. The existing toast is useful information for a field user, and keeping the icon tappable preserves it. An alpha of 0.4 reads as "disabled" on a plain image while keeping the row layout unchanged. I also set a content description: "路线规划" when routing is possible, and the same "未维护经纬度" text when it is not. That way a screen reader gets the same information a sighted user now gets from the dimming.

Recycling matters here. Rows are reused, and the existing comment about the tag already acknowledges that. If I set alpha only in the missing-coordinates case, a row first bound to such a customer would stay dimmed after being rebound to a customer who has coordinates. So both the alpha and the content description are assigned unconditionally on every bind, choosing between the enabled and disabled values. I add a short comment saying why, since someone tidying later might be tempted to set them only in one branch.

The "has both coordinates" test now happens in two places: once at bind time to style the icon, and once in the click listener to decide whether to toast. I pull it into one small private static helper, `hasRealLocation`, so the two cannot drift apart. Without it, one might check `TextUtils.isEmpty` and the other a trimmed value, and the dimming would disagree with the tap behaviour. The helper keeps the exact present condition: both strings must be non-empty according to `TextUtils.isEmpty`. A value of only whitespace still counts as present, as it does today. Changing that would be a behaviour change the task does not ask for.

For the second gap, the listener's attendance branch is inverted into an early return. When `mAttendance` is null, it shows "未获取到考勤位置" and returns. Otherwise it falls through to building and starting the intent. The comment that claimed the click "does nothing and shows no message" becomes false, so I replace it with one explaining that there is no start point and the user is told why. I do not dim the icon for a missing attendance. That condition applies to the whole list rather than to a customer. It is also arguably transient from the user's point of view, and a uniformly greyed column would be more confusing than a clear toast on tap.

The order of the checks stays as it is. Missing coordinates are tested first and missing attendance second. A customer with no coordinates, on a screen with no attendance, therefore still gets "未维护经纬度". That matches the dimmed icon, which only speaks about the customer. While restructuring, I move the `new Intent(...)` below both checks. Creating it before a possible return was harmless but pointless. Nothing observable changes from that, and the extras "la", "lo", "endla" and "endlo" keep their names and values, so `RoutePlanActivity` reads exactly what it reads today.

The user-visible strings become private constants next to `mAttendance`: the existing toast text, the new attendance toast, and the content description for the enabled state. The existing toast text is kept character for character. The file already uses inline Chinese literals rather than resources for this toast, and adding resource entries would mean touching files outside this adapter. Keeping them as constants at least collects them in one place so a later move into `strings.xml` is a single step. The two alpha values become constants too, so the "disabled" look is tuned in one spot.

Here is a concrete example. Take a customer with `realLatitude` "31.23" and `realLongitude` "". At present the icon renders at full opacity, and a tap shows "未维护经纬度" and opens nothing. With the new lines, the icon renders at alpha 0.4 and carries the description "未维护经纬度". A tap still shows "未维护经纬度" and opens nothing. If that row is later recycled for a customer with "31.23" and "121.47", the bind sets alpha back to 1 and the description to "路线规划".

A second example takes that fully located customer with `mAttendance` null. At present the tap creates an intent, skips the block, and nothing happens on screen. With the new lines the tap shows "未获取到考勤位置" and no activity starts. With a non-null attendance, the same tap starts `RoutePlanActivity` with "la" and "lo" from `String.valueOf` of the attendance coordinates and "endla"/"endlo" "31.23"/"121.47", exactly as now.

The rest of the file is untouched. The text lines, the dealer/store label, the row tap into `VisitActivity`, the constructor signature used by both fragments, and the public adapter API all stay as they are. The class header comment gets a sentence describing the dimming and the two toast cases, so it no longer implies a silent no-op.

For tests, a view test on the adapter should pin down several things. Binding an item with either coordinate empty yields alpha 0.4 and the no-location description. Rebinding the same holder with a fully located item restores alpha 1 and "路线规划". With a null attendance, clicking a located customer's icon produces the attendance toast and starts no activity. With a customer lacking coordinates and a null attendance, the coordinate toast wins. A final case should confirm that the intent extras are unchanged for the happy path.

@@ -1,9 +1,11 @@
 /*
  * Lists customers, each as a three-line row: customer name, address with a distance formatted from
  * the deviation value, and a dealer or store label. The icon on the third line opens
- * RoutePlanActivity, routing from the attendance position to the customer's real coordinates. A
- * tap on the row opens VisitActivity for that customer. Both listeners read the customer back from
- * the view tag set in the same bind.
+ * RoutePlanActivity, routing from the attendance position to the customer's real coordinates. The
+ * icon is dimmed for a customer without both real coordinates, and a tap on it then, or while no
+ * attendance record is available, shows a toast explaining why instead of opening the route
+ * screen. A tap on the row opens VisitActivity for that customer. Both listeners read the customer
+ * back from the view tag set in the same bind.
  */
 package com.biz.sanquan.adapter;
 
@@ -36,6 +38,14 @@
 
 
     private Attendance mAttendance;
+
+    // Opacity of the route icon for customers that can and cannot be routed to.
+    private static final float ROUTE_ICON_ALPHA_ENABLED = 1f;
+    private static final float ROUTE_ICON_ALPHA_DISABLED = 0.4f;
+
+    private static final String TOAST_NO_LOCATION = "未维护经纬度";
+    private static final String TOAST_NO_ATTENDANCE = "未获取到考勤位置";
+    private static final String DESC_ROUTE = "路线规划";
 
     public CustomerAdapter(Context context, Attendance attendance) {
         super(context);
@@ -71,28 +81,36 @@
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.text_line_3_right2);
         imageView.setVisibility(ImageView.VISIBLE);
+        // A recycled row may have been dimmed for an earlier customer, so the alpha and the
+        // description are set on every bind.
+        boolean routable = hasRealLocation(item);
+        imageView.setAlpha(routable ? ROUTE_ICON_ALPHA_ENABLED : ROUTE_ICON_ALPHA_DISABLED);
+        imageView.setContentDescription(routable ? DESC_ROUTE : TOAST_NO_LOCATION);
         // The tag holds the customer bound last, so a recycled row's listener routes to the right
         // item.
         imageView.setTag(item);
         imageView.setOnClickListener((view)->{
             WorkCustomerListInfo info = (WorkCustomerListInfo)view.getTag();
-            Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
 
             // A customer missing either coordinate only gets a toast, and no route screen opens.
-            if (TextUtils.isEmpty(info.getRealLatitude())
-                    || TextUtils.isEmpty(info.getRealLongitude())) {
-                    getActivity().showToast("未维护经纬度");
+            if (!hasRealLocation(info)) {
+                    getActivity().showToast(TOAST_NO_LOCATION);
                     return;
             }
 
-            // With no attendance record the click does nothing and shows no message.
-            if(null != mAttendance){
-                intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
-                intent.putExtra("lo",String.valueOf(mAttendance.getLongitude()));
-                intent.putExtra("endla",info.getRealLatitude());
-                intent.putExtra("endlo",info.getRealLongitude());
-                getActivity().startActivity(intent);
+            // Without an attendance record there is no start point, so the user is told why the
+            // route screen does not open.
+            if(null == mAttendance){
+                getActivity().showToast(TOAST_NO_ATTENDANCE);
+                return;
             }
+
+            Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
+            intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
+            intent.putExtra("lo",String.valueOf(mAttendance.getLongitude()));
+            intent.putExtra("endla",info.getRealLatitude());
+            intent.putExtra("endlo",info.getRealLongitude());
+            getActivity().startActivity(intent);
 
         });
 
@@ -108,4 +126,12 @@
 
         });
     }
+
+    /**
+     * Whether the customer has both real coordinates and so can be the end point of a route.
+     */
+    private static boolean hasRealLocation(WorkCustomerListInfo info) {
+        return !TextUtils.isEmpty(info.getRealLatitude())
+                && !TextUtils.isEmpty(info.getRealLongitude());
+    }
 }
